Two address update inputs that carry the same member id count as different when the id has a different scale, such as 5 and 5.0. The id is a number, so trailing zeros should not decide whether two requests match. Inputs with numerically equal member ids should compare equal and share a hash code, while the id value itself stays exactly as it was set.

The member id is a BigDecimal, and equality on it currently goes through `thisMemberId.equals(otherMemberId)`. BigDecimal.equals looks at unscaled value and scale together, so 5 and 5.0 are different objects to it even though they are the same number. The hash has the same trait, because it uses `memberId.hashCode()` directly. The comment on the field even documents this. For an identifier, that is the wrong notion of sameness: the scale usually reflects how the value was parsed or read, not which member it refers to.

I want the comparison to use compareTo, which ignores scale. The local variables are typed as Object today, so they have to become BigDecimal for that call. compareTo cannot take a null, so I keep the present null rules explicitly: if either side is null, the ids match only when both are null. Rescaling the id when it is set would also make the two forms agree, but it would alter what the getter returns. UPD_PERSON_ADDR1 takes this object in its execute method and probably reads the id from it, so I would rather leave the stored value alone and confine the change to comparison.

The hash has to move together with equality, otherwise equal inputs could land in different buckets of a HashMap or HashSet. Stripping trailing zeros before hashing gives every representation of one number the same form. Zero deserves its own branch: runtimes before Java 8 leave 0.00 with its scale when stripping, so I give any zero the contribution 0. That is also what null contributes, but a shared hash is only a collision, and equality still separates null from zero.

Take two inputs that agree in everything else, one with member id 5 and the other with 5.0. Under the present lines the member check returns false, and the ids contribute 155 and 1551 to the hash. With the new lines compareTo gives 0, the check passes on to the address, and both ids contribute 155. For 100 and 100.00 the stripped form is 1E+2, so both contribute 29; the plain 100 contributes 3100 today. Hash values for some ids therefore change, which matters only if something stores them, and that is unlikely for a Java hash code.

A test should pin down that 5 and 5.0 give equal inputs with equal hash codes, that 0 and 0.00 do too, that 5 and 6 remain unequal, and that null matches only null. It should check equality in both directions and confirm that the getter still returns 5.0 with scale 1 after a comparison. The inherited hash is folded in as well, so the test needs instances whose inherited state is equal; whether two fresh instances qualify still has to be checked in the superclass. The field comment must change too, since it currently promises the opposite result.

@@ -18,8 +18,9 @@
     
    private String PERSONID_IN;
    /**
-    * Compared with BigDecimal.equals, which also checks scale. For example, 5 and 5.0 make two
-    * instances unequal, and BigDecimal.hashCode also depends on scale.
+    * Compared by numeric value, so scale is ignored. For example, 5 and 5.0 do not make two
+    * instances unequal, and hashCode gives both the same hash. The value itself is kept with the
+    * scale it was set with.
     */
    private BigDecimal MEMBERID_IN;
    /**
@@ -51,9 +52,14 @@
       if (thisPersonId == null ? otherPersonId != null : !thisPersonId.equals(otherPersonId)) {
          return false;
       }
-      Object thisMemberId = getMEMBERID_IN();
-      Object otherMemberId = other.getMEMBERID_IN();
-      if (thisMemberId == null ? otherMemberId != null : !thisMemberId.equals(otherMemberId)) {
+      BigDecimal thisMemberId = getMEMBERID_IN();
+      BigDecimal otherMemberId = other.getMEMBERID_IN();
+      // compareTo ignores scale, which BigDecimal.equals does not, but it cannot take a null.
+      if (thisMemberId == null || otherMemberId == null) {
+         if (thisMemberId != otherMemberId) {
+            return false;
+         }
+      } else if (thisMemberId.compareTo(otherMemberId) != 0) {
          return false;
       }
       Object thisAddr = getADDR_IN();
@@ -72,8 +78,14 @@
       result = result * PRIME + super.hashCode();
       Object personId = getPERSONID_IN();
       result = result * PRIME + (personId == null ? 0 : personId.hashCode());
-      Object memberId = getMEMBERID_IN();
-      result = result * PRIME + (memberId == null ? 0 : memberId.hashCode());
+      BigDecimal memberId = getMEMBERID_IN();
+      int memberIdHash = 0;
+      // Trailing zeros are stripped so that ids that compare equal also hash alike. Any zero hashes
+      // to 0, because runtimes before Java 8 keep the scale of a value like 0.00 when stripping.
+      if (memberId != null && memberId.signum() != 0) {
+         memberIdHash = memberId.stripTrailingZeros().hashCode();
+      }
+      result = result * PRIME + memberIdHash;
       Object addr = getADDR_IN();
       // Starting from 1, the superclass hash and then each field are folded in by result * 277 +
       // h, with h = 0 for null. The arithmetic wraps in int.
